A disabled button made with MyOutlinedButton2 does not look disabled. Its label and border keep their full-strength colors, and only the fill turns into Material's faint default, which can clash with the caller's label color. If the caller disables it from its own click handler, the confirmation shows its label in the fill color over that faint tint. MyOutlinedButton and MyOutlinedButtonWithIcon cannot be disabled at all. All three should accept `enabled`, defaulting to true. When disabled, they should keep their own fill and dim label, icon and border, after any running click confirmation. Enabled buttons should look as they do today.

I start from what MyOutlinedButton2 draws when it is disabled. Its colors come from ButtonDefaults.buttonColors with only containerColor given, so the caller's fill applies to the enabled state alone. Once enabled is false, Material's default disabled container takes over, which is a faint onSurface tint. The Text passes its color explicitly as buttonColor or textColor depending on isPressed, so Material's dimmed disabled content color never reaches the label. The border is an explicit BorderStroke in borderColor, which ignores enabled as well.

The result is a half-disabled button: the fill changes, while the words and outline stay as strong as on a live one. With the default arguments that is an onBackground label at full strength on a pale tint, which still reads as something to tap. A caller with custom colors is worse off. Take a dark blue buttonColor with a white textColor on a light theme: disabled, the white label sits on a pale grey tint and almost disappears.

The second case is less obvious. The click handler calls onClick() first and then sets isPressed, and isPressed stays true for about a second. A caller that starts some work in onClick and disables the button right away is a natural use. During that second the button has isPressed true and enabled false. The label uses buttonColor, chosen to stand out against a textColor fill, but the fill is the faint disabled tint instead. With defaults that is primaryContainer text on a pale tint, just when the confirmation ought to be readable.

The comment above the Button call says that while enabled is false, isPressed stays false and the icon and text2 never appear. That holds only for a button that is already disabled when it is touched. It misses the case where the button becomes disabled during the hold, so the comment has to be put right along with the behavior.

The other two buttons have a plainer gap. MyOutlinedButton and MyOutlinedButtonWithIcon take no enabled argument and pass none to Button. A screen that needs one of them greyed out has to ignore clicks inside onClick, which leaves a button that looks live and announces itself as live. Since all three share one look, I want the disabled state to be part of that look and not a special case in one of them.

The look is currently worked out three times, with the same isPressed conditions for the container and the border width. Adding a third state to each copy would give three places to drift apart. I prefer one small private function that takes the swapped flag, enabled and the three caller colors, and returns the fill, the label color and the border together. It needs no theme access, so it can be an ordinary function and a when with three branches states the whole policy.

The order of those branches matters. Swapped comes first, then enabled, then disabled. For MyOutlinedButton2 this means the confirmation runs its course in matching colors even if the caller has disabled the button in the meantime, and the dimmed look follows when isPressed clears. The alternative, letting disabled win, would show text2 and the icon in a dimmed state or force me to hide them early, and either would cut short the feedback that this button exists to give.

For the two touch-driven buttons the same precedence would be wrong, because a button that is switched off under a finger should not stay inverted. Button probably cancels the press itself when it becomes disabled, but I do not want to lean on that. They pass isPressed && enabled as the swapped flag, so a disabled one is never inverted, whatever the interaction source still reports.

For the disabled fill I keep the caller's buttonColor and do not fall back to Material's tint. The label is designed to be read on that fill, so a faded label on it stays coherent for any palette, including the white-on-dark-blue one. The label and border are dimmed by multiplying their existing alpha by 0.38, which is the share Material uses for disabled content. Multiplying, and not overwriting, means a textColor that is already half transparent drops to 0.19 and does not jump to a fixed value.

Button chooses its disabled colors by itself when enabled is false, so it is not enough to hand it containerColor. I give it the same fill as disabledContainerColor, which makes the look function the only judge of the fill in every state. I also set disabledContentColor to the label color, so an icon that relies on the ambient content color follows along. I leave the enabled contentColor untouched, because the ripple takes its tint from it and an enabled button should not change. In MyOutlinedButtonWithIcon the existing onPrimary logic therefore stays as it is.

Here is one input through both versions. A disabled MyOutlinedButton2 at rest, with opaque black textColor and borderColor and a white buttonColor, today gets the faint Material tint as fill, a label at alpha 1.0 and a 1 dp border at alpha 1.0. Under the new rules it gets a white fill, a black label at alpha 0.38 and a 1 dp black border at alpha 0.38. If the same button is disabled inside its click handler, the hold today shows a white label on the faint tint. Afterwards it shows a white label on a black fill with a 2 dp border, followed by the dimmed state.

On the signatures, the new enabled parameter goes directly before onClick with a default of true. Calls that name their arguments or pass onClick as a trailing lambda compile unchanged, and earlier positional arguments keep their places. Placing it last would break every trailing-lambda call, which is the usual Compose style. The one form that would need a touch is a call that hands over every argument by position with the lambda inside the parentheses. I consider that unlikely with three colors and a font size ahead of it, but it is worth a search before merging.

For enabled buttons the values come out the same as before: buttonColor fill, textColor label and a 1 dp border at rest, then textColor fill, buttonColor label and 2 dp when swapped. The bold weight that MyOutlinedButton uses under the finger stays, now tied to the same swapped flag as its colors. In MyOutlinedButtonWithIcon the icon tint and the text color both read the one label color, so an icon-only button dims too.

Tests can pin the look function's results through the composables. I would check that a disabled button of each kind does not call onClick, and that its label is dimmed on the caller's own fill. For MyOutlinedButton2 I would pause the clock, click a button whose handler disables it, and check that text2 is displayed on a textColor fill during the hold. After advancing past a second, the original text should be back in its dimmed form.

@@ -5,6 +5,8 @@
  * interaction source, so the swapped look lasts only while a finger is down. MyOutlinedButton2
  * keeps its own flag instead. A click sets it and a delayed coroutine clears it, so the swapped
  * colors, the icon and the text2 label stay visible for about a second after each click.
+ * All three can be disabled. A disabled button keeps its buttonColor fill and dims its label, its
+ * icon and its border. In MyOutlinedButton2 a swapped look that is still showing runs out first.
  */
 package com.zalvador.inzziikds.presentation.components
 
@@ -41,6 +43,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The share of their own opacity that the label, the icon and the border keep while disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Everything about the shared look that depends on the state of a button.
+private class OutlinedButtonLook(
+    val containerColor: Color,
+    val labelColor: Color,
+    val border: BorderStroke
+)
+
+// Multiplies the alpha instead of replacing it, so a translucent color gets fainter, never stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// The swapped look is checked before enabled. A caller that wants a disabled button never to look
+// swapped has to pass isSwapped = false for it.
+private fun outlinedButtonLook(
+    isSwapped: Boolean,
+    enabled: Boolean,
+    buttonColor: Color,
+    borderColor: Color,
+    textColor: Color
+): OutlinedButtonLook = when {
+    isSwapped -> OutlinedButtonLook(
+        containerColor = textColor,
+        labelColor = buttonColor,
+        border = BorderStroke(width = 2.dp, color = borderColor)
+    )
+
+    enabled -> OutlinedButtonLook(
+        containerColor = buttonColor,
+        labelColor = textColor,
+        border = BorderStroke(width = 1.dp, color = borderColor)
+    )
+
+    // The fill stays buttonColor, because textColor is chosen to be read on it.
+    else -> OutlinedButtonLook(
+        containerColor = buttonColor,
+        labelColor = textColor.dimmed(),
+        border = BorderStroke(width = 1.dp, color = borderColor.dimmed())
+    )
+}
+
 @Composable
 fun MyOutlinedButton2(
     text: String,
@@ -77,14 +121,18 @@
     val shape = RoundedCornerShape(6.dp)
     // With the default arguments, a pressed button is filled with onBackground and its label and
     // icon use primaryContainer, so the resting colors are inverted.
+    val look = outlinedButtonLook(
+        isSwapped = isPressed,
+        enabled = enabled,
+        buttonColor = buttonColor,
+        borderColor = borderColor,
+        textColor = textColor
+    )
+    // Button switches to the disabled colors by itself, so they get the same look.
     val colors = ButtonDefaults.buttonColors(
-        containerColor =
-        if (isPressed) textColor
-        else buttonColor
-    )
-    val border = BorderStroke(
-        width = if (isPressed) 2.dp else 1.dp,
-        color = borderColor
+        containerColor = look.containerColor,
+        disabledContainerColor = look.containerColor,
+        disabledContentColor = look.labelColor
     )
     // A 5 dp inset on every side replaces Button's default content padding, which leaves more
     // width for the icon and the label.
@@ -94,13 +142,14 @@
         end = 5.dp,
         bottom = 5.dp
     )
-    // While enabled is false, Button never calls onClick, so isPressed stays false and the icon
-    // and text2 never appear.
+    // While enabled is false, Button never calls onClick, so no new pressed period can start. If
+    // the caller disables the button during one, for example from onClick, the icon and text2 stay
+    // until it ends and the dimmed look follows.
     Button(
         modifier = modifier,
         shape = shape,
         colors = colors,
-        border = border,
+        border = look.border,
         contentPadding = values,
         onClick = {
             // Ignore clicks while the pressed state is still shown
@@ -151,7 +200,7 @@
                 text = if (isPressed && text2.isNotEmpty()) text2 else text,
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.Light,
-                color = if (isPressed) buttonColor else textColor
+                color = look.labelColor
 
             )
         }
@@ -167,6 +216,7 @@
     borderColor: Color = MaterialTheme.colorScheme.onBackground,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     fontSize: Int = 20,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered and passed to Button, so isPressed is true from
@@ -174,24 +224,30 @@
     // font weight.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A button that is disabled under the finger drops the swapped look at once.
+    val isSwapped = isPressed && enabled
 
     val shape = RoundedCornerShape(6.dp)
+    val look = outlinedButtonLook(
+        isSwapped = isSwapped,
+        enabled = enabled,
+        buttonColor = buttonColor,
+        borderColor = borderColor,
+        textColor = textColor
+    )
     val colors = ButtonDefaults.buttonColors(
-        containerColor =
-        if (isPressed) textColor
-        else buttonColor
-    )
-    val border = BorderStroke(
-        width = if (isPressed) 2.dp else 1.dp,
-        color = borderColor
+        containerColor = look.containerColor,
+        disabledContainerColor = look.containerColor,
+        disabledContentColor = look.labelColor
     )
 
     Button(
         modifier = modifier,
         shape = shape,
         colors = colors,
-        border = border,
+        border = look.border,
         onClick = { onClick() },
+        enabled = enabled,
         interactionSource = interactionSource
 
     ) {
@@ -199,9 +255,9 @@
             modifier = Modifier,
             text = text,
             fontSize = fontSize.sp,
-            fontWeight = if (isPressed) FontWeight.Bold
+            fontWeight = if (isSwapped) FontWeight.Bold
             else FontWeight.Light,
-            color = if (isPressed) buttonColor else textColor
+            color = look.labelColor
 
         )
     }
@@ -217,6 +273,7 @@
     borderColor: Color = MaterialTheme.colorScheme.onBackground,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     fontSize: Int = 20,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // This works the same as in MyOutlinedButton: the pressed look follows the finger and does not
@@ -232,23 +289,27 @@
             MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
         else MaterialTheme.colorScheme.onPrimary
 
+    val look = outlinedButtonLook(
+        isSwapped = isPressed && enabled,
+        enabled = enabled,
+        buttonColor = buttonColor,
+        borderColor = borderColor,
+        textColor = textColor
+    )
     val colors = ButtonDefaults.buttonColors(
-        containerColor =
-        if (isPressed) textColor
-        else buttonColor,
-        contentColor = contentColor
-    )
-    val border = BorderStroke(
-        width = if (isPressed) 2.dp else 1.dp,
-        color = borderColor
+        containerColor = look.containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = look.containerColor,
+        disabledContentColor = look.labelColor
     )
 
     Button(
         modifier = modifier,
         shape = shape,
         colors = colors,
-        border = border,
+        border = look.border,
         onClick = { onClick() },
+        enabled = enabled,
         interactionSource = interactionSource
 
     ) {
@@ -266,7 +327,7 @@
                     painterResource(id = resourceId),
                     "_",
                     modifier = Modifier.size(42.dp),
-                    tint = if (isPressed) buttonColor else textColor
+                    tint = look.labelColor
 
                 )
             }
@@ -278,7 +339,7 @@
                     text = text,
                     fontSize = fontSize.sp,
                     fontWeight = FontWeight.Light,
-                    color = if (isPressed) buttonColor else textColor
+                    color = look.labelColor
                 )
             }
         }
